The doctor advice form gives no protection to input that has not been saved. Leaving through the title bar or the system back button closes it without a word. When the system recreates the screen, for example on rotation, the reloaded sheet overwrites what was entered. Leaving with unsaved changes should ask first and name the changed sections; an untouched form should still close at once. After a recreation, typed text, the disease date and the picked diagnosis should return, although a diagnosis may need picking again if the process was killed. Saving and the cancel button stay as they are.

The form asks a doctor for up to fourteen separate inputs, most of them typed, and treats all of them as disposable until a save succeeds. The title bar's left button calls finish() directly, and nothing here registers anything for the system back button, so a stray tap or gesture discards a half-written history without any question.

The second way to lose input is quieter. initView shows the loading indicator and calls loadAdviceDetail(sheetNo) every time, regardless of savedInstanceState. When the result arrives, bindDetailToViews writes the bean's values into every input. After a recreation the platform may well put typed text back into the text boxes, but the load then replaces it with what the server holds.

Take a saved sheet whose heart rate is 72, which the doctor changes to 88. Today, pressing back closes the screen and 88 is gone. If the device is rotated instead, the reload sets etHeartRate to 72 again, and nothing tells the doctor that the correction has been undone. Both losses come from the same gap: the screen has no notion of which text was loaded and which was entered.

So the central piece is a reference copy. Right after bindDetailToViews has filled the inputs, I read their texts back and keep them as loadedTexts. Unsaved input is then simply every field whose present text differs from that copy. I read from the views rather than the bean because a setter or a watcher may normalise a value on its way in, and comparing view text with view text cannot mistake that for a change by the doctor.

I considered a single flag raised by text watchers. Binding itself also triggers watchers, so the flag would have to be suppressed during every load, and it would stay raised if the doctor typed something and then restored the old text. Comparing on demand has neither problem, and it yields the names of the changed sections for free. With fourteen short strings the cost of a comparison is irrelevant.

In the heart rate example, leaving now finds 88 against 72, and the prompt names 心率. Confirming closes the screen, and dismissing the prompt leaves the form as it was. If the doctor types 72 again, the comparison is empty and the screen closes at once, as it does for a form nobody touched. Title bar and back button share one function, so they cannot drift apart.

A sheet may never deliver a detail at all. loadedTexts is then null, and the comparison is made against empty text, so anything typed into that blank form still counts as unsaved. A new advice filled from the consultation passes through the same binding, so a prefilled chief complaint is part of the reference copy and does not cause a prompt on its own.

For recreation I store the unsaved texts in the instance state under their section labels. With the example, the state holds 心率 as 88; the reload binds 72, the reference copy becomes 72, and 88 is placed on top. The order matters: taking the reference after putting the text back would make 88 look saved, and the leave prompt would then stay silent. A cleared field is stored as an empty string, so it returns empty rather than falling back to the loaded value.

The restored texts are not thrown away after the first binding. A view model that survives rotation probably hands its last detail to the new observer before the fresh response arrives, which means two bindings in a row. Putting the texts back each time covers that. Likewise, if the screen is recreated again before anything has been bound, the waiting texts are combined with whatever the views hold and passed on, so a slow load does not swallow them.

The disease date needs more than its label on screen. Saving takes diseaseTime from detailBean and not from the view, while the heart rate is copied out of its text box at that moment. Restoring the date therefore also writes it to the bean being bound; otherwise the form would show a day that the saved sheet lacks. The picker's selectedDate travels in the state too, so reopening the picker lands on the day confirmed before the recreation.

The diagnosis is the awkward one. The completion event stores both a text and an original list on detailBean, and I have no ground to assume that the list's elements can go into a Bundle. Restoring only the text would show a diagnosis that the bean does not carry in full. I keep the bean holding the picked pair in a small view model instead, and copy both values onto each newly bound bean. That survives rotation but not the death of the process, after which the loaded diagnosis appears and the doctor picks again. I prefer that limit to a sheet whose text and list disagree.

A simpler alternative would be to skip the reload when a detail is already held in memory. It would not help after process death, and it would rest on the retained bean having every typed field, which is not so before a save. Keeping the load and layering the unsaved input over it leaves the request pattern alone.

Some paths stay as they are on purpose. A non-null save result still goes straight to finish() with no question, since the input is then stored, and a null result still only hides the indicator, so the form remains unsaved and leaving it asks. The cancel button has its own handling in SubmitClickListener, which probably closes the screen directly; cancelling is an explicit choice, so I do not route it through the prompt. Whether the base activity handles back in some way that bypasses the dispatcher still has to be checked.

Tests should pin the heart rate case both ways: back with 88 keeps the screen open and shows the prompt, and back with 72 finishes it. A recreation followed by a fresh detail should show 88 and still prompt on leaving. A restored date should be present on detailBean as well as in the view, and a picked diagnosis should keep its text and its list together after a configuration change. A successful save with changed fields should finish without asking.

@@ -5,6 +5,10 @@
  * into the same bean and binds it. detailBean is the shared mutable state: the date picker and the
  * clinical-diagnosis event write to it, and the watcher and click-listener helpers get the binding
  * or this activity. A non-null result on editLiveData closes the screen.
+ *
+ * Input that differs from what was last bound counts as unsaved. Leaving through the title bar or
+ * the back button then asks first, and after a recreation the unsaved input is put back on top of
+ * the reloaded sheet.
  */
 package com.bridavo.doctor.ui.doctoradvice
 
@@ -15,7 +19,10 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.example.sodoctor.R
@@ -43,6 +50,7 @@
 
     internal val doctorAdviceViewModel: DoctorAdviceViewModel by viewModels()
     internal val diagnosisViewModel: DiagnosisViewModel by viewModels()
+    private val draftViewModel: DraftViewModel by viewModels()
     private val reportImgAdapter: ReportImgAdapter by lazy { ReportImgAdapter() }
 
     /**
@@ -57,15 +65,51 @@
      */
     private val maxDate: Calendar by lazy { Calendar.getInstance() }
     /**
-     * Starts at now and becomes the picker's default date, so reopening the picker lands on the
-     * last confirmed day.
+     * Starts at now, or at the day kept from before a recreation, and becomes the picker's default
+     * date, so reopening the picker lands on the last confirmed day.
      */
     internal var selectedDate: Calendar = Calendar.getInstance()
     /**
-     * Replaced by the loaded detail and then mutated in place by the picker, the diagnosis event
-     * and the consultation prefill.
+     * Replaced by the loaded detail and then mutated in place by the picker, the diagnosis event,
+     * the consultation prefill and the input restored after a recreation.
      */
     internal var detailBean = DoctorAdviceDetailBean()
+
+    /**
+     * Every input of the form in screen order. The labels name the changed sections in the leave
+     * prompt and serve as keys in the saved instance state, so each one must be unique.
+     */
+    private val formFields: List<FormField> by lazy {
+        with(binding) {
+            listOf(
+                FormField("主诉", etChiefComplaint),
+                FormField(LABEL_DISEASE_TIME, tvDiseaseTime),
+                // The text alone is not enough to restore a diagnosis, see DraftViewModel.
+                FormField("临床诊断", tvDiagnosis, keepInState = false),
+                FormField("现病史", etHistoryPresentIllness),
+                FormField("既往史", etPastHistory),
+                FormField("四诊", etFourDiagnostic),
+                FormField("处理意见", etDisposalOpinion),
+                FormField("辅助检查", etAssistCheck),
+                FormField("体重", etWeight),
+                FormField("体温", etBodyTemperature),
+                FormField("舒张压", etDP),
+                FormField("收缩压", etSP),
+                FormField("心率", etHeartRate),
+                FormField("血糖", etMmol)
+            )
+        }
+    }
+    /**
+     * The form texts by label as they stood right after the last binding. Null until a detail has
+     * been bound.
+     */
+    private var loadedTexts: Map<String, String>? = null
+    /**
+     * Unsaved texts by label carried over from before a recreation. They are applied after every
+     * binding, because a retained detail can be delivered before the reloaded one.
+     */
+    private var restoredEdits: Map<String, String> = emptyMap()
 
     override fun initData() {
         super.initData()
@@ -126,6 +170,7 @@
 
             // The chief complaint and the report images come from the consultation prefill for a
             // new advice. The remaining fields are filled only when a saved advice is loaded.
+            // Unsaved input from before a recreation is put on top of either at the end.
             etChiefComplaint.setTextSafely(bean.principalAction)
             reportImgAdapter.setNewData(ListUtils.safeList(bean.reportImgs))
             tvDiseaseTime.text = bean.diseaseTime
@@ -141,6 +186,11 @@
             etSP.setTextSafely(bean.systolicPressure)
             etHeartRate.setTextSafely(bean.heartRate)
             etMmol.setTextSafely(bean.bloodSugar)
+
+            // The reference is taken before the restored input goes in, so that input still
+            // counts as unsaved.
+            loadedTexts = formTexts()
+            applyRestoredEdits(bean)
         }
     }
 
@@ -151,10 +201,71 @@
         data?.let { finish() }
     }
 
+    private fun formTexts(): Map<String, String> =
+        formFields.associate { it.label to it.view.text.toString() }
+
+    /**
+     * The present texts, by label, of the fields that differ from what was last bound. Before any
+     * binding the form is compared with an empty one.
+     */
+    private fun unsavedEdits(): Map<String, String> =
+        formTexts().filter { (label, text) -> text != loadedTexts?.get(label).orEmpty() }
+
+    /**
+     * Closes the screen at once when nothing has changed, and otherwise asks first and names the
+     * changed sections.
+     */
+    private fun leaveForm() {
+        val changedLabels = unsavedEdits().keys
+        if (changedLabels.isEmpty()) {
+            finish()
+            return
+        }
+        XPopup.Builder(this)
+            .asConfirm(
+                "内容尚未保存",
+                "以下内容已修改：${changedLabels.joinToString("、")}。离开后将丢失，确定离开吗？"
+            ) { finish() }
+            .show()
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored. The texts reach the views only once a detail has been
+     * bound.
+     */
+    private fun readUnsavedInput(savedInstanceState: Bundle?) {
+        savedInstanceState ?: return
+        selectedDate.timeInMillis =
+            savedInstanceState.getLong(STATE_SELECTED_DATE, selectedDate.timeInMillis)
+        val edits = savedInstanceState.getBundle(STATE_EDITS) ?: return
+        restoredEdits = edits.keySet().associateWith { edits.getString(it).orEmpty() }
+    }
+
+    private fun applyRestoredEdits(bean: DoctorAdviceDetailBean) {
+        formFields.forEach { field ->
+            restoredEdits[field.label]?.let { field.view.text = it }
+        }
+        // The date is saved from the bean and not from the view, so both have to carry it.
+        restoredEdits[LABEL_DISEASE_TIME]?.let { bean.diseaseTime = it }
+        draftViewModel.diagnosisSource?.let { source ->
+            bean.clinicalDiagnosis = source.clinicalDiagnosis
+            bean.clinicalDiagnosisOriginal = source.clinicalDiagnosisOriginal
+            binding.tvDiagnosis.text = bean.clinicalDiagnosis
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         KeyboardUtils.fixAndroidBug5497(this)
         with(binding) {
-            titleBarView.setOnLeftBtnClickListener { finish() }
+            titleBarView.setOnLeftBtnClickListener { leaveForm() }
+            onBackPressedDispatcher.addCallback(
+                this@DoctorAdviceAddActivity,
+                object : OnBackPressedCallback(true) {
+                    override fun handleOnBackPressed() {
+                        leaveForm()
+                    }
+                }
+            )
             rvReportImgs.adapter = reportImgAdapter
             rvReportImgs.addItemDecoration(SpaceItemDecoration(7.5f))
             // Previews the whole image list starting at the tapped position.
@@ -230,10 +341,14 @@
                         detailBean.clinicalDiagnosis = RecipeCache2.diagnosisText
                         detailBean.clinicalDiagnosisOriginal = RecipeCache2.diseasesOriginal?.diagnosisList
                         tvDiagnosis.text = detailBean.clinicalDiagnosis
+                        // Lets the picked diagnosis survive a configuration change.
+                        draftViewModel.diagnosisSource = detailBean
                     }
                 }
             }
         }
+        // The sheet is loaded again after a recreation, so the unsaved input is read beforehand.
+        readUnsavedInput(savedInstanceState)
         // The loading indicator shown here is hidden by the detail observers. When a new advice
         // needs the consultation prefill, it is hidden by the second response.
         showLoading()
@@ -247,6 +362,19 @@
             val views = arrayOf<View>(tvDiseaseTime, llDiagnosis, tvCancel, tvConfirm)
             setDebouncedClickListener(*views, onClick = SubmitClickListener(this, this@DoctorAdviceAddActivity))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until a detail is bound, texts restored earlier are still waiting and are passed on.
+        val edits =
+            if (loadedTexts == null) restoredEdits + unsavedEdits() else unsavedEdits()
+        val editState = Bundle()
+        formFields.filter { it.keepInState }.forEach { field ->
+            edits[field.label]?.let { editState.putString(field.label, it) }
+        }
+        outState.putBundle(STATE_EDITS, editState)
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.timeInMillis)
     }
 
     internal fun showDatePicker() {
@@ -284,7 +412,30 @@
         }
     }
 
+    /**
+     * One input of the form. A field with keepInState false is compared like the others but left
+     * out of the saved instance state.
+     */
+    private class FormField(
+        val label: String,
+        val view: TextView,
+        val keepInState: Boolean = true
+    )
+
+    /**
+     * Holds the bean that received the last picked diagnosis. The text and the original list
+     * belong together, so they are kept in memory across configuration changes and are not written
+     * to the instance state.
+     */
+    internal class DraftViewModel : ViewModel() {
+        var diagnosisSource: DoctorAdviceDetailBean? = null
+    }
+
     companion object {
+        private const val LABEL_DISEASE_TIME = "发病时间"
+        private const val STATE_EDITS = "unsavedEdits"
+        private const val STATE_SELECTED_DATE = "selectedDate"
+
         @JvmStatic
         fun startFromSheet(activity: Activity?, sheetNo: String) {
             // With a null activity nothing is started.
